The list page of a topic should show its own posts, most liked first under 最热 and newest first under 最新, but its test reads a single title: the top one under the second tab. A wrong order under 最热, a wrong order further down, or a post from another topic would all go unnoticed. The test should cover the complete order under both tabs, including after switching back to the first, and that another topic's post appears under neither. The existing check of the page's head must stay. Only the tests change, not the app.

The class comment makes a clear promise: the posts come most liked first under 最热 and newest first under 最新. The list page's test holds the page to very little of that. It calls firstPost(activity, 1), compares the answer with "今天开箱的精华" and stops. The tab at position 0 is never read there, although the fixture carefully gives the older post a likeNum of 9, which only matters under 最热.

The fixture is also too small to tell sort orders apart. It stores two posts on topic 205: 9301 at time 1700000000 and 9302 at time 1800000000. Newest first gives 9302, 9301. Highest id first gives exactly the same, and so does last stored first. A page that ignores the time completely and sorts by id would therefore satisfy the present assertion.

There is a third hole. Both stored posts carry listsId 205, so this fixture holds nothing that the page ought to leave out. If the page or its request dropped the topic id and listed every topic's posts, the top title could still be the right one, because 1800000000 is a very late time. Listing only its own topic's posts is what makes this page a topic page, so I want it pinned down.

I start with the data. A third post on 205, 9303, gets 4 likes and the time 1600000000, and 9302 gets an explicit single like, so that its rank does not hang on whatever article fills in by default. By likes the order is 9301, 9303, 9302; by time it is 9302, 9301, 9303. Ascending ids give 9301, 9302, 9303 and descending ids give 9303, 9302, 9301. Neither matches a wanted order, and the two wanted orders differ from each other, so each expected list can come only from the right sort key.

A fourth post, 9304, sits on topic 206 with 20 likes and the time 1900000000. I make it beat the others on both counts on purpose: if it leaks in, it lands at the very top of either tab instead of hiding at the end. Its title and that of 9303 avoid 保湿, because the class also searches for that word, and a new hit there would muddle a test that has nothing to do with this one.

Four posts that differ only in id, title, topic, likes and time are awkward to write out as separate JsonObject blocks, so a small helper, addPost, stores one. It goes through the same PracticeTestSupport.article call with the same type and the same fourth argument as today, then sets listsId and likeNum. The titles become constants, and the two expected orders are lists built from them, so an assertion reads as the rule it checks.

Reading the page needs more thought. firstPost asks findViewHolderForAdapterPosition for row 0, which works because the top row is laid out. For later rows it returns null whenever the row lies below the visible part, and with a head above the list three rows may well not fit. I could scroll between reads, but that ties the test to row heights and to how the head collapses. Measuring and laying out the list at 10000 pixels high gives every row a holder at once, and its order is then simply the adapter's order.

So firstPost gives way to posts, which returns all titles of a tab from top to bottom. It skips a row that has no tv_title, since an adapter may append a loading row and that is not a post. It does not skip a missing holder: if a row is still not laid out at that height, the test should fail loudly rather than quietly compare a shorter list. I drop firstPost because comparing the whole list already includes its first element, so the present check gets stronger and nothing is lost.

Take a page that shows newest first under both tabs. Under the present lines the test passes, because position 1 yields "今天开箱的精华" and position 0 is not looked at. Under the new lines, posts(activity, 0) returns "今天开箱的精华", "精华用了一个月", "精华的空瓶记", while the expected list is "精华用了一个月", "精华的空瓶记", "今天开箱的精华", and the comparison fails with both orders in its message.

Take next a page that forgets the topic. The present fixture holds no foreign post, so the test cannot object on that account. With the new one, 最新 starts with "别的榜单里的口红", time 1900000000, ahead of the 1800000000 post, and 最热 starts with it too, 20 likes against 9. The exact lists already fail on that, but I still give it a separate test, so that the failure names the fault. That test also asks for one of the topic's own posts, as otherwise an empty page would satisfy it.

The order test reads tab 0, then tab 1, then tab 0 again. Two tabs of one pager that show the same posts differently are the kind of place where a shared list or a shared sort parameter slips in, and a single pass would miss a first tab overwritten by the second. The third read also shows up rows that are appended twice. With three tests now opening the page the same way, the intent with title 榜单 and id 205 moves into a helper, listPage, and the head assertions keep their texts.

Some things rest on code I still have to check when I run this. Position 0 is probably 最热, going by the order the class comment uses and by position 1 being the newest. The seed data probably has no posts of its own on 205; if it does, the expected lists have to include them. tabList probably waits until the tab has rows, as the present helper reads row 0 straight after it. The topic page makes the same promise about order, but I keep this to the list page.

@@ -23,6 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.StartApp;
 import cn.zaldemex.p.UserTaps;
@@ -36,39 +40,88 @@
 /**
  * A topic (a "lists" entity, 保湿精华榜单 a205) on its three pages: the topic page and the list page list
  * its posts, most liked first under 最热 and newest first under 最新, the list page under its head; the
- * hot-list page takes a signed-in user's like.
+ * hot-list page takes a signed-in user's like. The list page holds the posts of its own topic only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPagesTest {
 
+    private static final String LIKED = "精华用了一个月";
+    private static final String FRESH = "今天开箱的精华";
+    private static final String OLDEST = "精华的空瓶记";
+    private static final String ELSEWHERE = "别的榜单里的口红";
+
+    private static final List<String> MOST_LIKED_FIRST = Arrays.asList(LIKED, OLDEST, FRESH);
+    private static final List<String> NEWEST_FIRST = Arrays.asList(FRESH, LIKED, OLDEST);
+
     @BeforeClass
     public static void server() {
         PracticeTestSupport.startServer();
-        // two posts on topic 205: the older one liked more
-        JsonObject liked = PracticeTestSupport.article(9301, "user_part_lists", "精华用了一个月", 1, 1700000000L);
-        liked.addProperty("listsId", 205);
-        liked.addProperty("likeNum", 9);
-        JsonObject fresh = PracticeTestSupport.article(9302, "user_part_lists", "今天开箱的精华", 1, 1800000000L);
-        fresh.addProperty("listsId", 205);
-        StubServer.table("articles").add(liked);
-        StubServer.table("articles").add(fresh);
+        // three posts on topic 205: neither their likes nor their times follow their ids
+        addPost(9301, LIKED, 205, 9, 1700000000L);
+        addPost(9302, FRESH, 205, 1, 1800000000L);
+        addPost(9303, OLDEST, 205, 4, 1600000000L);
+        // one on another topic, which would come first under both tabs
+        addPost(9304, ELSEWHERE, 206, 20, 1900000000L);
     }
 
-    /** The first post title that the pager's tab at position shows. */
-    private static String firstPost(BaseActivity activity, int position) throws Exception {
+    private static void addPost(int id, String title, int listsId, int likes, long time) {
+        JsonObject post = PracticeTestSupport.article(id, "user_part_lists", title, 1, time);
+        post.addProperty("listsId", listsId);
+        post.addProperty("likeNum", likes);
+        StubServer.table("articles").add(post);
+    }
+
+    /** The list page of topic 205. */
+    private static ListDetailActivity listPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListDetailActivity.class)
+                .putExtra("title", "榜单").putExtra("id", 205);
+        return Robolectric.buildActivity(ListDetailActivity.class, intent).setup().get();
+    }
+
+    /** The titles of all posts that the pager's tab at position lists, top to bottom. */
+    private static List<String> posts(BaseActivity activity, int position) throws Exception {
         RecyclerView list = PracticeTestSupport.tabList(activity, position, R.id.recycler_view);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString();
+        // a row out of sight has no view holder: give the list room for all of its rows
+        int height = 10000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            if (title != null) { // a row without a title is no post
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
     public void listPageShowsItsHeadAndPosts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListDetailActivity.class)
-                .putExtra("title", "榜单").putExtra("id", 205);
-        ListDetailActivity activity = Robolectric.buildActivity(ListDetailActivity.class, intent).setup().get();
+        ListDetailActivity activity = listPage();
         TextView title = activity.findViewById(R.id.tv_title);
         PracticeTestSupport.waitFor(() -> "保湿精华榜单".contentEquals(title.getText()));
         assertEquals("这期榜单收录了口碑好的保湿精华。", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("今天开箱的精华", firstPost(activity, 1));
+        assertEquals(NEWEST_FIRST, posts(activity, 1));
+    }
+
+    /** 最热 goes by likes and 最新 by time; coming back to 最热 finds its order unchanged. */
+    @Test
+    public void listPageOrdersItsPostsUnderEachTab() throws Exception {
+        ListDetailActivity activity = listPage();
+        assertEquals(MOST_LIKED_FIRST, posts(activity, 0));
+        assertEquals(NEWEST_FIRST, posts(activity, 1));
+        assertEquals(MOST_LIKED_FIRST, posts(activity, 0));
+    }
+
+    @Test
+    public void listPageLeavesOutAnotherTopicsPost() throws Exception {
+        ListDetailActivity activity = listPage();
+        for (int tab = 0; tab < 2; tab++) {
+            List<String> titles = posts(activity, tab);
+            assertTrue(titles.contains(FRESH));
+            assertFalse(titles.contains(ELSEWHERE));
+        }
     }
 
     /**
